Edits on the personal info screen can silently undo each other. After a rename, the screen's own copy of the user still holds the old name, so a later gender or city change sends the old name back to the server. After a gender change, the gender dialog still highlights the old value and a later rename sends the old gender. Renames and city changes also show no progress, and a city change does not tell the caller that anything changed. Name, gender and city edits should always build on the latest confirmed values, show the same feedback, and never race each other.

The screen keeps one `userPojo`, taken from `AppContext` in `onCreate`, and three paths send profile changes through `editProfile`. `setNewGender` sends `userPojo.username` with the new gender. The `EDIT_NAME_CODE` branch sends the new name with `userPojo.gender`. The `EDIT_LOCATION` branch sends `userPojo.username`, `userPojo.gender` and the picked city id as a string. Each request carries the full name and gender, so whatever the screen believes those to be is what the server stores.

The trouble is what each success callback does with the answer. The name callback sets `response.username`, the row text and, for the logged-in user, `AppContext.setNewUserName`, but it never touches `userPojo.username`. The gender callback sets `response.gender`, the row and `AppContext.setNewUserGender`, but never `userPojo.gender`. Only the city callback writes into `userPojo`. So `userPojo` drifts away from what the rows show, and the next request is built from the stale copy.

A concrete case: the name is "Tom". The user renames to "Jerry" and the row shows "Jerry". Then the user taps male in the gender dialog. `setNewGender` sends username "Tom" with `GENDER.MALE`, so the server's name goes back to "Tom" while the row still reads "Jerry". The same happens in reverse: switch gender to male, then rename, and the rename request carries the old `userPojo.gender`. The gender dialog also reads `userPojo.gender` to choose its highlight, so after switching to male, reopening it still highlights the old choice.

There is a second, quieter problem. The requests are independent and can overlap. The wait dialog is only shown for gender, and the screen calls `setCancelable(true)`, so nothing stops the user from starting a rename while a city change is still out. Each request is built from `userPojo` at the moment it is sent. Even once the callbacks keep `userPojo` current, two overlapping requests can still carry each other's old values, and whichever the server handles last wins.

I want one submission path for name, gender and city. An edit states only the parts it changes. When it is sent, the parts it leaves out are filled from `userPojo`. While one request is running, further edits are held back and merged, and they go out when the running one answers. On success, each changed part is written into both the response and `userPojo`, shown in its row, and pushed to `AppContext` in the same way as today. The wait dialog is shown and dismissed the same way for all three, and every error prints the stack trace and shows `unknown_error_msg`, as the three paths already do.

The merge rule is simple. A held edit takes each field the later edit sets and keeps the ones it leaves null. If the user renames twice while a request is out, only the last name goes. If they rename and then change gender, both go in one request. I considered just disabling the rows while a request runs, but that would throw away the user's input and needs layout work. A plain "drop while busy" flag would lose edits silently. Queueing with a merge keeps every intent and still guarantees requests never overlap.

The city id stays exactly as it is sent today. It goes as `id + ""` only when the edit changes the city. Otherwise it stays null, which is what the name and gender requests pass today. I do not want to start sending the current city with every rename, because I cannot be sure how the server treats a city field it did not expect. The fourth argument stays null everywhere, as now. So the only difference on the wire is that the name and gender fields are now current instead of stale.

What reaches `AppContext` and the bus stays as it is. A name change still calls `setNewUserName` and posts `UserEvent(2, response)` only when `response.userId` matches the logged-in user. A gender change still calls `setNewUserGender` under the same test. The city still does not go into `AppContext`. I post the name event after all fields of the edit have been applied, so a merged name-and-gender edit sends a response that already carries both. Full `AppContext.setUserPojo` remains reserved for the image upload, and I keep that path untouched.

One visible difference for callers: a successful city change now also calls `setResult(RESULT_OK)`, as name and gender already do. It clearly is a change to the profile, and its absence looks like an oversight rather than a choice. A caller that checks the result will now refresh after a city change too. Renames and city changes also now show the wait dialog, which before appeared only for gender.

To keep the row text consistent, I am pulling the gender and city display out of `showDetailInfo` into small helpers and using them in both places. The gender rule stays as documented: UNKNOWN shows a blank, MALE shows male, and anything else shows female. The gender callback today always writes male or female, and since it only ever receives MALE or FEMALE, the shared helper gives the same text. The city helper shows an empty string for a null city, as `showDetailInfo` does now.

There are a few edge cases. If `ActivityLocation` ever returned no "city" extra, today's code would throw on `result.id`. With the new path that would be an edit that changes nothing, so I drop empty edits before they are sent or queued rather than sending a pointless request and reporting `RESULT_OK`. On error, the held edit is still sent. Its missing fields come from `userPojo`, which the failed request left untouched, so it cannot carry the failed values. The busy flag is cleared before the next edit is sent, so that edit goes straight out instead of re-queuing itself.

The gender dialog still reads `userPojo.gender`. Now that `userPojo` follows accepted changes, it highlights the last gender the server accepted, and I update its comment to say so. The comment on the click listeners changes too, because the request may now wait behind another. The file header and the `userPojo` field comment both describe the old behaviour, and I correct them.

Phone, password, email and the head-image pipeline are not part of this. The phone branch only changes local state, the password path uses `changePassword`, and the upload already writes into `userPojo` and `AppContext`, so none of them sends a stale name or gender.

A test should pin down three things. After a rename to "Jerry" followed by choosing male, the gender request carries "Jerry". After choosing male and reopening the dialog, male is highlighted. If a rename and a gender change are made while a city request is still out, exactly one further request follows, carrying both the new name and the new gender, with a null city id. A city change should now also leave `RESULT_OK` as the activity result.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and lets each row be edited. onCreate copies the user from
  * AppContext into userPojo and fills the rows from it. Row clicks either open a dialog (QR code,
  * gender) or start another activity whose result comes back through onActivityResult. Accepted
- * edits are sent to the server through a UserPojo request, and on success userPojo, the row text
- * and sometimes AppContext are updated. Picking a head image runs pick, square crop, resize, a
+ * name, gender and city edits are sent to the server one at a time through a UserPojo request,
+ * each filling the parts it leaves alone from userPojo; on success userPojo, the row text and
+ * sometimes AppContext are updated. Picking a head image runs pick, square crop, resize, a
  * size check and upload, restarting the crop when the file is too large.
  */
 package com.zennovan.liuying;
@@ -97,10 +98,47 @@
 	TextView tvHeadConfirm;
 
 	/**
-	 * Copy of the user on screen; callbacks change its fields in place, and it is pushed back to
-	 * AppContext only after a profile image upload.
+	 * Copy of the user on screen; callbacks change its fields in place. Accepted name, gender and
+	 * city edits are written into it, so later requests start from the latest confirmed values.
+	 * It is pushed back to AppContext as a whole only after a profile image upload.
 	 */
 	private UserPojo userPojo;
+
+	/**
+	 * One change to the name, gender or city sent through editProfile. A null field means that
+	 * part is unchanged and is filled from userPojo when the request is sent.
+	 */
+	private static class ProfileEdit {
+		String username;
+		GENDER gender;
+		CityPojo location;
+
+		boolean isEmpty() {
+			return username == null && gender == null && location == null;
+		}
+
+		/**
+		 * Lets a later edit overwrite the fields it sets while keeping the ones it leaves null.
+		 */
+		void mergeFrom(ProfileEdit later) {
+			if (later.username != null)
+				username = later.username;
+			if (later.gender != null)
+				gender = later.gender;
+			if (later.location != null)
+				location = later.location;
+		}
+	}
+
+	/**
+	 * True while an editProfile request from this screen has not answered yet.
+	 */
+	private boolean profileEditRunning = false;
+
+	/**
+	 * Edits made while a request is running, merged into one and sent when it answers.
+	 */
+	private ProfileEdit queuedProfileEdit = null;
 
 	/**
 	 * The layout must be set before ButterKnife.inject, whose lookups need the views, and
@@ -136,15 +174,9 @@
 			txtPhoneValue.setText(userPojo.phoneNumber);
 		}
 
-		if (userPojo.gender != GENDER.UNKNOWN) {
-			txtGenderValue.setText(userPojo.gender == GENDER.MALE ? getString(R.string.male)
-					: getString(R.string.female));
-		} else {
-			txtGenderValue.setText("");
-		}
-
-		txtAddressValue
-				.setText(userPojo.location == null ? "" : userPojo.location.name);
+		showGender(userPojo.gender);
+
+		showLocation(userPojo.location);
 
 		if (!TextUtils.isEmpty(userPojo.email)
 				&& !"null".equals(userPojo.email)) {
@@ -254,7 +286,8 @@
 		final TextView tvMale = (TextView) dialog.findViewById(R.id.tv_male);
 		final TextView tvFemale = (TextView) dialog.findViewById(R.id.tv_female);
 
-		// Only MALE is tested, so UNKNOWN opens with female highlighted.
+		// userPojo.gender holds the last gender the server accepted, so a change made earlier on
+		// this screen is shown. Only MALE is tested, so UNKNOWN opens with female highlighted.
 		TextView tvWantHighlighted = gender == GENDER.MALE ? tvMale : tvFemale;
 		TextView tvWantSimple = gender == GENDER.MALE ? tvFemale : tvMale;
 
@@ -263,8 +296,8 @@
 		tvMale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				applyStylesOnGenderTvs(tvMale, tvFemale);
-				// Styles change first so the choice shows before the dialog hides and the request
-				// goes out.
+				// Styles change first so the choice shows before the dialog hides and the edit is
+				// submitted; it waits if another profile request is still running.
 				UIHelper.hideDialogAfterDelay(dialog, 100);
 				setNewGender(GENDER.MALE);
 			}
@@ -281,33 +314,121 @@
 	}
 	
 	/**
-	 * Sends the current username with the new gender; the wait dialog is dismissed on both success
-	 * and error. AppContext is updated only when the response is for the logged-in user, and
-	 * RESULT_OK tells the caller that something changed.
+	 * Submits the new gender; the current username goes with it when the request is sent.
 	 */
 	private void setNewGender(final GENDER gender) {
+		ProfileEdit edit = new ProfileEdit();
+		edit.gender = gender;
+		submitProfileEdit(edit);
+	}
+
+	/**
+	 * Sends the edit now or, while another editProfile request is running, keeps it to send when
+	 * that one answers. Kept edits are merged, so only the latest name, gender and city are sent.
+	 * An edit that changes nothing is dropped.
+	 */
+	private void submitProfileEdit(ProfileEdit edit) {
+		if (edit.isEmpty())
+			return;
+		if (profileEditRunning) {
+			if (queuedProfileEdit == null)
+				queuedProfileEdit = edit;
+			else
+				queuedProfileEdit.mergeFrom(edit);
+			return;
+		}
+		sendProfileEdit(edit);
+	}
+
+	/**
+	 * Fills the name and gender the edit leaves null from userPojo, so a request never sends
+	 * values older than the last accepted ones. The city id goes as a string only when the edit
+	 * changes it, and null otherwise. The wait dialog is dismissed on both success and error, and
+	 * any queued edit is sent next.
+	 */
+	private void sendProfileEdit(final ProfileEdit edit) {
+		profileEditRunning = true;
 		showWaitDialog();
+		String username = edit.username != null ? edit.username : userPojo.username;
+		GENDER gender = edit.gender != null ? edit.gender : userPojo.gender;
+		String cityId = edit.location != null ? edit.location.id + "" : null;
 		UserPojo user = new UserPojo();
 		user.editProfile(TAG, new Response.Listener<UserPojo>() {
-			
+
 			@Override
 			public void onResponse(UserPojo response) {
 				dismissWaitDialog();
-				if(response.userId == AppContext.getUserPojo().userId)
-					AppContext.setNewUserGender(gender);
-				response.gender = gender;
-				txtGenderValue.setText(response.gender == GENDER.MALE ? getString(R.string.male) : getString(R.string.female));
-				setResult(RESULT_OK);
+				applyProfileEdit(response, edit);
+				sendQueuedProfileEdit();
 			}
 		}, new Response.ErrorListener() {
-			
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissWaitDialog();
 				error.printStackTrace();
 				UIHelper.toastMessage(ActivityPersonalInfo.this, R.string.unknown_error_msg);
-			}
-		}, userPojo.username, gender, null, null);
+				sendQueuedProfileEdit();
+			}
+		}, username, gender, cityId, null);
+	}
+
+	/**
+	 * Clears the running flag first, so the queued edit goes out at once instead of queuing
+	 * itself again.
+	 */
+	private void sendQueuedProfileEdit() {
+		profileEditRunning = false;
+		ProfileEdit next = queuedProfileEdit;
+		queuedProfileEdit = null;
+		if (next != null)
+			sendProfileEdit(next);
+	}
+
+	/**
+	 * Writes the accepted fields into the response and userPojo and onto their rows. AppContext and
+	 * the bus event change only when the response is for the logged-in user, and RESULT_OK tells
+	 * the caller that something changed.
+	 */
+	private void applyProfileEdit(UserPojo response, ProfileEdit edit) {
+		boolean loggedInUser = response.userId == AppContext.getUserPojo().userId;
+		if (edit.username != null) {
+			userPojo.username = response.username = edit.username;
+			txtNickValue.setText(edit.username);
+			if (loggedInUser)
+				AppContext.setNewUserName(edit.username);
+		}
+		if (edit.gender != null) {
+			userPojo.gender = response.gender = edit.gender;
+			showGender(edit.gender);
+			if (loggedInUser)
+				AppContext.setNewUserGender(edit.gender);
+		}
+		if (edit.location != null) {
+			userPojo.location = response.location = edit.location;
+			showLocation(edit.location);
+		}
+		// Posted after every field is applied, so a merged edit sends a response holding all of
+		// them.
+		if (edit.username != null && loggedInUser)
+			BusProvider.getInstance().post(new UserEvent(2, response));
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * UNKNOWN shows a blank, MALE shows male and any other value shows female.
+	 */
+	private void showGender(GENDER gender) {
+		if (gender != GENDER.UNKNOWN) {
+			txtGenderValue.setText(gender == GENDER.MALE ? getString(R.string.male)
+					: getString(R.string.female));
+		} else {
+			txtGenderValue.setText("");
+		}
+	}
+
+	private void showLocation(CityPojo location) {
+		txtAddressValue.setText(location == null ? "" : location.name);
 	}
 
 	private void applyStylesOnGenderTvs(TextView tvWantHighlighted,
@@ -377,30 +498,10 @@
 					UIHelper.toastMessage(ActivityPersonalInfo.this, R.string.name_not_null);
 					break;
 				}
-				UserPojo user = new UserPojo();
-				user.editProfile(TAG, new Response.Listener<UserPojo>() {
-					
-					@Override
-					public void onResponse(UserPojo response) {
-						response.username = newName;
-						txtNickValue.setText(newName);
-						// AppContext and the bus event change only when the response is for the
-						// logged-in user.
-						if(response.userId == AppContext.getUserPojo().userId) {
-							AppContext.setNewUserName(newName);
-							BusProvider.getInstance().post(new UserEvent(2, response));
-						}
-						setResult(RESULT_OK);
-					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						UIHelper.toastMessage(ActivityPersonalInfo.this, R.string.unknown_error_msg);
-					}
-				}, newName, userPojo.gender, null, null);
-				
+				// The current gender goes with the new name when the request is sent.
+				ProfileEdit edit = new ProfileEdit();
+				edit.username = newName;
+				submitProfileEdit(edit);
 				break;
 			}
 			case EDIT_PHONE_CODE: {
@@ -458,24 +559,11 @@
 			case EDIT_LOCATION: {
 				Bundle bundle = data.getExtras();
 				final CityPojo result = (CityPojo) bundle.getSerializable("city"); 
-				UserPojo user = new UserPojo();
-				user.editProfile(TAG, new Response.Listener<UserPojo>() {
-					
-					@Override
-					public void onResponse(UserPojo response) {
-						// The chained assignment puts the picked city into both the response and
-						// userPojo; its id goes to the server as a string.
-						userPojo.location = response.location = result;
-						txtAddressValue.setText(response.location.name);
-					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						UIHelper.toastMessage(ActivityPersonalInfo.this, R.string.unknown_error_msg);
-					}
-				}, userPojo.username, userPojo.gender, result.id + "", null);
+				// The picked city's id goes to the server as a string, with the current name and
+				// gender; on success the city goes into both the response and userPojo.
+				ProfileEdit edit = new ProfileEdit();
+				edit.location = result;
+				submitProfileEdit(edit);
 				break;
 			}
 			case 10:
